The third boneified castle tiles block has exactly one block state. However it is placed, the tile pattern always faces the same world direction. It also ignores structure rotation and mirroring. In a castle built from directional tiles, one wall section therefore cannot be turned to match its neighbours, and a rotated structure template leaves these tiles pointing the wrong way. The block should take its orientation from the player placing it: the pattern faces back toward them. The block should also keep its orientation when a structure containing it is rotated or mirrored.

Today CustomBlock is built from a single property chain: stone material, stone sound, hardness -1 and resistance 3600000, and light level 0. It overrides only the light opacity, fixed at 15, and the drop list. Nothing declares a block state property, so every boneified_castle_tiles_3 in a world is the same state. The renderer can only ever show one orientation for it. When a structure template is rotated or mirrored, the block has nothing to transform, so the tiles keep their original orientation while everything around them turns.

The block should gain a horizontal facing. The stock horizontal facing property, HorizontalBlock.field_185512_D, already holds the four directions used by other directional blocks. I will expose it as a public static FACING on CustomBlock so any other code can read the orientation of a placed tile. I prefer reusing this property over defining a new one, because blockstate files and other facing-aware code already understand its name and values.

Four pieces make the property work. The first is func_206840_a, which registers FACING with the state container builder. Without it, any attempt to set the value throws at runtime. The second is func_196258_a, which picks the placed state. It takes the placement horizontal facing from the item-use context, calls func_176734_d on it so the pattern faces back toward the player, and applies the result to func_176223_P. The third and fourth are func_185499_a and func_185471_a, which carry rotation and mirroring through to the stored direction. Rotation runs the rotation over the current facing. Mirroring turns the mirror into a rotation relative to the current facing and applies it to the state. With these in place, structure blocks and templates treat the tiles like other directional blocks.

I considered deriving orientation from the block position instead, so the pattern would alternate on its own without storing anything. That gives builders no control, and it does nothing for rotated templates. A stored facing is what the block actually lacks.

Example: a player looks north and places the tile. Under the present lines the result is the single state, with no orientation at all. Under the new lines the placement facing is north, its opposite is south, and the stored state is facing=south. If a structure containing that tile is then rotated clockwise by 90 degrees, func_185499_a maps south to west, so the tile ends up facing=west, consistent with its rotated neighbours. A mirror that flips the axis the tile faces along turns it around. A mirror across that axis leaves it alone.

The other behaviour stays as it is. The property chain, the light opacity of 15 and the drop override are all untouched. An empty loot result still falls back to one stack of the block. Because that fallback uses new ItemStack(this, 1), a dropped or picked tile carries no facing and takes a fresh one from whoever places it next. The ObjectHolder field and the BlockItem supplier are unchanged, so registration order and the creative tab entry stay as they are. Tiles already in saved worlds have no stored facing. They probably load as the container's base state, which should be the first horizontal direction, so old builds still load.

Outside the Java side, the blockstate json for boneified_castle_tiles_3 probably still lists a single variant. It has to be checked and given one entry per facing value with matching model rotations, or placed tiles will render with the missing model. I will also extend the header comment so it mentions the new orientation behaviour and stays accurate.

A test should pin down a few things. Placement from each of the four look directions should store the opposite direction. Rotating by each Rotation value should move the facing by that many quarter turns. Mirroring should be checked for a tile facing along the flipped axis and for one facing across it. The drop fallback should still yield exactly one boneified_castle_tiles_3 stack when super returns an empty list.

@@ -3,7 +3,9 @@
  * BlockItem in the AnicentBlocksItemGroup tab. initElements queues two suppliers. The item
  * supplier dereferences the ObjectHolder field and therefore needs the block registered
  * beforehand. The property chain passes -1 and 3600000 to func_200948_a and adds no harvest tool.
- * When the loot result is empty, the drop override yields one stack of the block.
+ * When the loot result is empty, the drop override yields one stack of the block. Placed blocks
+ * carry a horizontal facing that points back toward the placer, and that facing follows structure
+ * rotation and mirroring.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -13,12 +15,18 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -43,6 +51,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AnicentBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Horizontal direction the tile pattern faces; taken from the placer's look direction.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000).func_235838_a_(s -> 0));
 			// The path must equal the ObjectHolder path for injection to find this block.
@@ -52,6 +65,25 @@
 		// Light opacity: blocks all light.
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The pattern faces back toward the player who places it.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
